Linking an Alipay account can carry on with nothing to work with: an accepted sign result without a signed string still starts authorization, and a successful authorization without a code still goes on to binding. Both should end with the usual authorization failure message, so users learn that the link failed.

In getAuthInfo the only question asked of the sign result is whether ResultUtil.isOK accepts it. If it does, authSignResult.getData() goes straight into alipayManager.auth, whatever it holds. Later, onSuccess takes the authCode it receives and calls bindAlipay with it, again without looking at it. So the chain trusts a status twice and never checks the one value that the next step depends on. An empty signed string cannot describe an authorization, and an empty code identifies no account to link.

I want each gap closed where the value arrives. For the signed string, the condition also requires getData() to be non-empty, which sends the empty case into the existing else branch and its 授权失败 toast. For the code, onSuccess shows the same text and returns before bindAlipay. I could put that second check inside bindAlipay instead, but an authorization that yields no code is really a failed authorization, so it belongs in the callback. I also prefer not to invent new wording, because getAuthInfo already uses one text for a refused sign result and a failed authorization alike.

Take an OK sign result whose data is "". Today an AlipayManager is created and auth is called with ""; with the new condition neither happens and the user sees 授权失败. Take activity id "12" and a success callback with authCode "". Today bindAlipay("", "12") runs, probably ending in a pointless server request; afterwards the toast appears and bindAlipay is not called. With a real string and a real code, both checks pass and the flow is as before. TextUtils.isEmpty covers null as well as "", but a string of blanks still goes through, and I leave that alone.

Loading is already hidden before the condition, so the early exits leave no indicator behind. The comment in the else branch speaks only of a result that is not OK, so it has to mention the missing string too. RedPackageActivity is built on this presenter, and the signature of getAuthInfo does not move. Tests should pin down that empty and null data never reach auth, that an empty or null code never reaches bindAlipay, that each shows the toast once, and that a non-empty code still arrives with its activity id. Whether AlipayManager can actually report success without a code still has to be checked, but the guard is harmless if it cannot.

@@ -136,13 +136,22 @@
                         // Loading is hidden before authorization starts, so no indicator covers
                         // the Alipay flow or the bind request that follows it.
                         mRootView.hideLoading();
-                        if (ResultUtil.isOK(authSignResult)) {
+                        // An OK result may still carry no signed string, and authorization cannot
+                        // start without one.
+                        if (ResultUtil.isOK(authSignResult)
+                                && !TextUtils.isEmpty(authSignResult.getData())) {
                             // A new AlipayManager is created for each attempt and tied to the
                             // activity that was passed in.
                             AlipayManager alipayManager = new AlipayManager(activity);
                             alipayManager.auth(authSignResult.getData(), new AuthCallBack() {
                                 @Override
                                 public void onSuccess(String authCode) {
+                                    if (TextUtils.isEmpty(authCode)) {
+                                        // Without a code there is no account to bind, so this
+                                        // counts as a failed authorization.
+                                        ToastUtils.showShort(activity, "授权失败");
+                                        return;
+                                    }
                                     // activityId is carried through so that onBindAlipayResult can
                                     // report it back to the view.
                                     bindAlipay(authCode, activityId);
@@ -154,8 +163,8 @@
                                 }
                             });
                         } else {
-                            // A sign result that is not OK shows the same toast text as a failed
-                            // authorization.
+                            // A sign result that is not OK, or that has no signed string, shows
+                            // the same toast text as a failed authorization.
                             ToastUtils.showShort(activity, "授权失败");
                         }
                     }
